Suspending the execution context does not nest. When code that has already suspended it calls something that opens a suspend scope of its own, releasing the inner scope resumes the context while the outer caller still relies on it being suspended, and releasing the outer scope then throws. Suspend scopes should nest: the context stays suspended until every scope opened on it has been released, so one resume after two suspends no longer ends the suspension. A single scope must behave as it does today, and a resume with nothing suspended must still throw.

The suspended state is one boolean on the context. suspendScope sets it to true on the current thread's context and hands back a ContextReleaser, and resume checks it, throws InvalidOperationException2 when it is false, and otherwise sets it to false. That is enough for one scope at a time. It cannot remember that two were opened, and the comment inside suspendScope admits as much.

Take a method that opens a scope and, before releasing it, calls a helper that opens another. Under the present lines the flag goes to true and then to true again, so the second suspend leaves no trace. When the helper releases its scope, resume sees true and writes false. The outer method is still inside its own scope, but isSuspended now answers false. When the outer method releases in turn, resume finds false and throws.

The exception is the visible half of the problem, but the quiet half seems worse to me. Between the two releases the context is no longer suspended even though someone asked for it to be. The header comment says capture copies the current context unless it is suspended, so in that window a capture gives a copy where the outer caller expects none. Nothing signals this at the time, and the later throw points at the outer release, which did nothing wrong.

The fix is to keep the number of suspensions still open in place of the boolean. suspendScope adds one, resume takes one away, and isSuspended is true while the number is above zero. For the same nested example the count reads 1, 2, 1, 0: after the helper's release isSuspended is still true, and after the outer release it is false with no exception. For a single scope the count reads 1 and then 0, which matches true and then false today.

I considered making suspendScope refuse a second call while the context is already suspended. That would move the failure to an earlier and clearer spot, but it would break callers who nest today and it would force each helper to ask isCurrentSuspended first. Another way is to have the releaser remember the previous flag value and restore it. That depends on scopes being released in strict reverse order, and it needs ContextReleaser to carry more state. What I know of that class is that it calls ExecutionContext.resume() with no arguments, and a count on the context works with that call exactly as it stands.

Release order stops mattering with a count. If the outer scope happens to be released before the inner one, the number still goes from 2 to 1 to 0, and the context resumes only at the last release. I think that is the right meaning for independent scopes that each want the context held back for their own duration.

An unmatched resume has to keep failing. With the count at zero, closeSuspension throws the same InvalidOperationException2 without a message, and it does so before decrementing, so the number cannot go negative. That matters because a count of -1 would make the next suspendScope bring it to 0, and the context would then look as if it had never been suspended. Resuming after one suspend and one release therefore throws just as it does now.

setSuspended is package-private, so other classes in the package may call it, and I keep it with its outright meaning. Passing false sets the count to zero whatever it was, and passing true makes it 1 only when nothing is open. Treating true as one more suspension would be tempting, but a caller that sets true twice and then resumes once gets a running context today, and that should not change through this method. suspendScope and resume stop using it and go through two small private methods, so nesting is counted only there.

The copy constructor currently copies the flag, so it has to copy the count as well. Copying the full number is the direct equivalent: a copy is suspended exactly when its source is, and it needs as many resumes as its source did. Collapsing it to 1 would also keep isSuspended right, but a copy would then hold a different state from the context it was made from. Since capture declines suspended contexts, the number copied there is zero anyway, and the choice only shows when an already captured context is copied while suspended.

One consequence deserves care. If the same releaser were released twice while an outer scope is open, the second release would now consume the outer scope's suspension, whereas today it throws at once. The fault would then surface at the outer release instead. ContextReleaser probably guards against being released twice, but that has still to be checked there, and I see no way for the context to tell two anonymous resume calls apart.

I add no locking. The count belongs to a context reached through ManagedThread.current(), and the header describes that context as per-thread, so the increment and decrement should probably only ever run on the owning thread. The boolean had no synchronization either, so the assumption is the same one the class already makes.

A test should open two scopes, release one and assert that isCurrentSuspended is still true, then release the other and assert that it is false with nothing thrown. A further resume after that should throw InvalidOperationException2. A second case should cover one scope alone, and a third, inside the package, should open two scopes, call setSuspended(false) and confirm that the context is no longer suspended and that resume throws. The comments that describe a flag, in the header and in suspendScope, become false with this change, so they need to speak of open suspensions instead.

@@ -1,9 +1,10 @@
 /*
- * Per-thread context holding a lazily created SegmentMode store and a suspended flag, reached
- * through ManagedThread.current().getLocalStore(). suspendScope marks the current context
- * suspended and returns a ContextReleaser whose release calls resume. resume clears the flag and
- * throws when it was not set. capture copies the current context unless it is suspended, and only
- * such copies may be copied again.
+ * Per-thread context holding a lazily created SegmentMode store and a count of open suspensions,
+ * reached through ManagedThread.current().getLocalStore(). suspendScope opens one suspension on
+ * the current context and returns a ContextReleaser whose release calls resume. resume closes one
+ * suspension and throws when none is open, so scopes may nest and the context stays suspended
+ * until the last of them is released. capture copies the current context unless it is suspended,
+ * and only such copies may be copied again.
  */
 package com.belvovio.parser.internal.threading;
 
@@ -21,7 +22,11 @@
 public final class ExecutionContext implements Disposable, RowExtractor {
 
 	private SegmentMode localStore;
-	private boolean suspended;
+	/**
+	 * Number of suspensions still open on this context; zero means it is not suspended. Never
+	 * negative, because closeSuspension refuses to close a suspension that was not opened.
+	 */
+	private int openSuspensions;
 	/**
 	 * Set only by the copy constructor; copy refuses contexts made any other way.
 	 */
@@ -34,7 +39,8 @@
 	ExecutionContext(ExecutionContext value) {
 		if (value.localStore != null)
 			this.localStore = new SegmentMode(value.localStore);
-		this.suspended = value.suspended;
+		// The whole count is copied, so a copy needs as many resumes as its source.
+		this.openSuspensions = value.openSuspensions;
 		this.cloneable = true;
 	}
 
@@ -83,24 +89,47 @@
 	}
 
 	boolean isSuspended() {
-		return suspended;
+		return openSuspensions > 0;
 	}
 
+	/**
+	 * Sets the state outright, without nesting: false drops every open suspension, true opens one
+	 * only when none is open yet.
+	 */
 	void setSuspended(boolean value) {
-		this.suspended = value;
+		if (!value)
+			this.openSuspensions = 0;
+		else if (this.openSuspensions == 0)
+			this.openSuspensions = 1;
+	}
+
+	/**
+	 * Opens one more suspension, to be matched by one closeSuspension.
+	 */
+	private void openSuspension() {
+		openSuspensions++;
+	}
+
+	/**
+	 * Closes one suspension and throws when none is open.
+	 */
+	private void closeSuspension() {
+		// Checked before the decrement, so a stray resume cannot cancel a later suspend.
+		if (openSuspensions == 0)
+			throw new InvalidOperationException2();
+		openSuspensions--;
 	}
 
 	public static boolean isCurrentSuspended() {
 		return ManagedThread.current().getLocalStore().isSuspended();
 	}
 
+	/**
+	 * Closes one suspension of the current context. The context stays suspended while others are
+	 * still open. Throws InvalidOperationException2 when the context is not suspended.
+	 */
 	public static void resume() {
-		ExecutionContext exCtx = ManagedThread.current().getLocalStore();
-		if (!exCtx.isSuspended()) {
-			throw new InvalidOperationException2();
-		}
-
-		exCtx.setSuspended(false);
+		ManagedThread.current().getLocalStore().closeSuspension();
 	}
 
 	public static void setValue(ExecutionContext ctx, ObjectTask localslot, Object value) {
@@ -111,11 +140,14 @@
 		SegmentMode.setData(store, localslot, value);
 	}
 
+	/**
+	 * Suspends the current context until the returned releaser is released. Scopes may nest, and
+	 * the order in which they are released does not matter.
+	 */
 	public static ContextReleaser suspendScope() {
 		ManagedThread currentContext = ManagedThread.current();
-		// The flag is a boolean, not a count: a second suspend followed by two releases makes the
-		// second resume throw.
-		currentContext.getLocalStore().setSuspended(true);
+		// Counted, not just set: each scope is matched by the one resume its releaser makes.
+		currentContext.getLocalStore().openSuspension();
 		// kind 1: releasing resumes the execution context
 		return new ContextReleaser(currentContext, 1);
 	}
